The direct deposit start date screen accepts dates that do not exist. Entering 2/30/2024 or 4/31/2023 counts as valid, and the impossible day is stored as the deposit's start date. Text that is rejected can also slip through: if Next is triggered while the text is not a valid date, an empty start date is stored and the flow moves on.

Only days that exist in the given month and year should be accepted, leap years included. Triggering Next without such a date should store nothing and stay on the screen. Accepted dates must keep their stored format and the year range must not change.

The fault is in the range check of `parseDate`. It tests `month in 1..12`, `day in 1..31` and `year in 1900..currentYear` independently of each other, so the upper bound for the day is 31 whatever the month is. Each part can be in range while the combination names no day at all. The comment above the function promises "" for an out-of-range part, and the header comment says Next is enabled only for a valid date, but the code does not honour that for the five shorter months.

Two inputs show it. With "2/30/2024", the present condition sees month 2, day 30 and year 2024, all in range, and returns "2024-02-30". With "2/29/2023" it returns "2023-02-29", although 2023 is not a leap year. Once the day is bounded by the length of the month, the limit is 29 for the first input and 28 for the second, so both give "". A real leap day such as "2/29/2024" still gives "2024-02-29", because the return expression with its `%02d` padding stays as it is.

There is a second way for a non-date to get into the bundle. `onNextClicked` takes the result of `parseDate` and builds `Deposit(startDate = startDate)` without looking at it, so a "" is copied and carried onward by `navigate`. The disabled button probably prevents this in normal use, but the binding calls `onNextClicked()` directly and the handler itself has no protection. As `parseDate` is about to return "" for more inputs, the handler should respect that answer too. I check `startDate.isBlank()` right after parsing and leave the `launchLoading` block before a `Deposit` is created.

For the month length I want a small private function, `daysInMonth(month, year)`, written as a `when`: February depends on the leap year, months 4, 6, 9 and 11 have 30 days, and the rest have 31. The leap year rule comes from `GregorianCalendar.isLeapYear`, which already handles the century cases, so I do not have to spell them out. That matters because the accepted range starts at 1900, which is divisible by 4 and yet not a leap year: "2/29/1900" has to be refused while "2/29/2000" has to pass.

I considered other routes. `java.time.YearMonth` would give the length directly, but on Android it needs API level 26 or desugaring, and I would have to check whether the build has either. A non-lenient `Calendar` filled with the three parts would reject bad combinations by throwing, which means catching an exception for ordinary typing mistakes in a function that otherwise signals failure with "". `getActualMaximum` on a calendar set to the right month would also work, but it needs the zero-based month conversion and a full date instance just to learn one number. The `when` is longer, yet it reads at a glance.

Order matters in the new check. `daysInMonth` has an `else` branch that answers 31 for any number it does not know, so month 13 must never be judged by it. I therefore test month and year first and return "" if either is outside its range, and only then compare the day with the month's length. An input like "13/31/2024" still gives "", as it does now, and day 0 is still refused because the lower bound remains 1.

The year limit deserves a word, because it is easy to change by accident here. It compares only the year with `currentYear`, so a later day in the current year is accepted today and will still be accepted. Whether a start date may lie ahead is a product question, and the task asks to leave the range alone.

Nothing changes for callers in terms of signatures. The fragment still passes its bundle through `setArgs`, and the binding still calls `onNextClicked()` with no arguments. The comments do need to follow: the header should say that the date has to exist and that Next does nothing useful without one, and the comment on `parseDate` should state that the day is checked against its month and year.

Tests should pin the boundaries on both sides: 4/30 accepted and 4/31 refused, 2/28 accepted and 2/29 refused in 2023, 2/29 accepted in 2024 and 2000 but refused in 1900, and 12/31 accepted for a past year. Another test should call `onNextClicked()` with "2/30/2024" in `date` and check that no navigation happens, and then do the same with "3/7/2024" and expect the start date "2024-03-07" in the bundle that is passed on.

@@ -1,6 +1,7 @@
 /*
- * Holds the start date text and enables Next only when it parses to a valid date. On Next it
- * stores the date as year-month-day in a copy of the deposit bundle before navigating onward.
+ * Holds the start date text and enables Next only when it parses to a date that exists in the
+ * calendar. On Next it stores that date as year-month-day in a copy of the deposit bundle before
+ * navigating onward; without such a date it neither stores anything nor navigates.
  * setArgs has to supply the bundle first.
  */
 package com.zaldanix.ui.fund.direct
@@ -15,6 +16,7 @@
 import com.zaldanix.util.mutableLiveData
 import com.zaldanix.util.safeValue
 import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class DirectDepositStartDateViewModel @Inject constructor(
@@ -43,7 +45,8 @@
 
     /**
      * Expects month/day/year and returns "" on any other shape, non-number or out-of-range part;
-     * "3/7/2024" gives "2024-03-07". Years run from 1900 to the current year.
+     * "3/7/2024" gives "2024-03-07". Years run from 1900 to the current year. The day has to
+     * exist in the given month and year, so "2/30/2024" and "2/29/2023" both give "".
      */
     private fun parseDate(date: String?): String {
         if (date == null) return ""
@@ -54,9 +57,11 @@
             val year = dateSlices[2].toIntOrNull() ?: return ""
 
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            if (month in 1..12 && day in 1..31 && year in 1900..currentYear) {
-                return "$year-${"%02d".format(month)}-${"%02d".format(day)}"
-            }
+            if (month !in 1..12 || year !in 1900..currentYear) return ""
+            // daysInMonth relies on a valid month, so the day is checked last.
+            if (day !in 1..daysInMonth(month, year)) return ""
+
+            return "$year-${"%02d".format(month)}-${"%02d".format(day)}"
         }
         return ""
     }
@@ -64,6 +69,9 @@
     fun onNextClicked() {
         launchLoading {
             val startDate = parseDate(safeValue(date))
+            // Without a real date there is nothing to store, so stay on this screen.
+            if (startDate.isBlank()) return@launchLoading
+
             val deposit = Deposit(startDate = startDate)
             // The parsed date goes into both the new Deposit and the bundle's own startDate.
             directDeposit = directDeposit.copy(
@@ -77,4 +85,16 @@
             )
         }
     }
+
+    /**
+     * Length of the month in the given year. Expects a month from 1 to 12; any other number
+     * would be treated as a month of 31 days.
+     */
+    private fun daysInMonth(month: Int, year: Int): Int {
+        return when (month) {
+            2 -> if (GregorianCalendar().isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
 }
